The follow button in user rows only works when its view context is the activity itself. The day or night image is picked by casting the button's context straight to ThemeContext. Views inflated through a themed inflater, an android:theme attribute or a support library's tinting carry a ContextWrapper around the activity instead, and then the row crashes with a ClassCastException. The theme should be found behind any such wrappers. If no ThemeContext exists at all, the row should still show the day images instead of crashing, so user lists keep working in every screen that shows them.

The four-argument display shows the follow button and then chooses its image from two facts: whether the user is already followed, and whether the theme is in day mode. The theme part is read with a direct cast, ((ThemeContext) follow.getContext()).themeMode().isDayMode(). A comment above the cast already admits the weakness: if the button's context does not implement ThemeContext, the cast throws ClassCastException. The five-argument form goes through the same path, so every caller of either form depends on it.

That condition is easy to break without anyone meaning to. On Android a view's context is often not the activity. It can be a ContextThemeWrapper when a layout or parent sets android:theme, or when the inflater was built from a themed context. It can also be a tint wrapper that a support library puts around widgets such as ImageButton. In each case the activity that implements ThemeContext sits one or more levels down, reachable through ContextWrapper.getBaseContext(). The adapters build each UserItem from a convertView they inflate themselves, probably from the activity's inflater. Any change to how that inflation happens would turn every user list into a crash.

The fix I want is to stop assuming the outer context is the ThemeContext and to look behind it. I add a small private static lookup that starts at the given context. It returns the context if it is a ThemeContext, and otherwise steps to the base context for as long as the current one is a ContextWrapper. The display method then asks a second helper whether the row is in day mode, and uses the same ternaries on isFollowing for both branches. The drawables stay exactly as they are: follow_btn and follow_cancel_btn for day, the _night variants for night.

I also have to decide what happens when no ThemeContext exists anywhere in the chain, for example when a row is built from the application context. I could keep throwing, which would match today's behaviour for that case. But a list row that fails to bind takes down the whole screen over an image choice, and day mode is probably the app's default theme. So the helper treats a missing ThemeContext as day mode. The task states this, and the comment that warned about the ClassCastException goes away because the warning would now be false. The class header gets a sentence on how the theme is found and what the fallback is.

I keep the unwrapping loop deliberately plain. It stops on null, because a wrapper that was never attached returns a null base. It stops on a context that is not a ContextWrapper, since nothing lies behind it. It also stops if getBaseContext() returns the same object, so an odd wrapper cannot cause an endless loop. The only new imports are android.content.Context and android.content.ContextWrapper, both part of the platform. I considered putting the lookup into ThemeContext or a shared helper, but that means touching code elsewhere, so it stays private here and the public display signatures stay untouched.

Nothing else in the method changes order or meaning. The three-argument display still runs first. The button is still set to VISIBLE before the image is chosen. The user and the keyed following flag are still stored as tags in the same way. Because the five-argument form still sets the visibility after its call into the four-argument form, hiding the button for the logged-in user keeps working. Callers that pass followed.contains(user) and a description see the same results as before whenever the context is already the activity.

Here are three examples. Suppose the button's context is a ContextThemeWrapper around an activity in night mode, and the user is not followed. Today the cast throws ClassCastException and the row never binds. With the lookup, the wrapper is unwrapped to the activity, isDayMode is false, and the button shows follow_btn_night. Now suppose the context is the activity itself, in day mode, with isFollowing true. Both the old and new code show follow_cancel_btn, because the first check already finds the ThemeContext. Finally, suppose the context is a plain context with no ThemeContext behind it and the user is not followed. Today this throws; afterwards it shows follow_btn.

A test should pin down four cases. A ThemeContext passed directly keeps today's choice in both themes. A ThemeContext nested under two ContextWrapper layers is found, and its night mode is respected. A wrapper whose base is null ends the search without an exception. A chain with no ThemeContext picks the day drawable for both following states. The tags on the button should be checked too: the user under the plain tag and the following flag under user_info_tag, the same as before.

One remaining risk is that some screen relied on the crash to flag a wrong context. That seems unlikely for a row image. A silent day-mode fallback in a night screen would look slightly off, but it would show up visibly and could be traced, which is better than losing the list.

@@ -4,10 +4,14 @@
  * follow button with an image chosen by following state and day or night theme. The five-argument
  * form calls the four-argument form and then hides the button for the user themselves. The screen
  * name is set as the tag of the avatar and container, and the follow button carries the user and
- * the following flag, so click handlers can read them.
+ * the following flag, so click handlers can read them. The theme is read from the nearest
+ * ThemeContext behind the button's context, unwrapping any ContextWrapper on the way, and the day
+ * images are used when there is none.
  */
 package com.qualeto.android.controller.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,9 +46,7 @@
 			boolean isFollowing, String discription) {
 		display(user, discription, imageLoader);
 		follow.setVisibility(View.VISIBLE);
-		// The button's context must implement ThemeContext, or this cast throws
-		// ClassCastException.
-		if (((ThemeContext)follow.getContext()).themeMode().isDayMode()) {
+		if (isDayMode(follow.getContext())) {
 			follow.setImageResource(isFollowing ? R.drawable.follow_cancel_btn
 					: R.drawable.follow_btn);
 		} else {
@@ -78,4 +80,32 @@
 			description.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Finds the ThemeContext behind the given context. Views inflated with a themed inflater or
+	 * tinted by a support library carry a ContextWrapper around the activity, so wrappers are
+	 * unwrapped until a ThemeContext turns up.
+	 */
+	private static ThemeContext findThemeContext(Context context) {
+		while (context != null) {
+			if (context instanceof ThemeContext) {
+				return (ThemeContext) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	private static boolean isDayMode(Context context) {
+		ThemeContext themeContext = findThemeContext(context);
+		// Without a ThemeContext the day images are used instead of failing the row.
+		return themeContext == null || themeContext.themeMode().isDayMode();
+	}
 }
